The badge on the first auction tab can be wrong. If an update check finds new data while the user is already on that tab, the badge lights up there and the update date is not saved; only leaving the tab and coming back clears it. An update found while the first tab is on screen should count as seen: date saved, no badge. If the page is not in front of the user, the badge should wait until it is. A badge still due should survive view recreation. After code 10000 clears it, opening the tab should save no date.

The badge on the first tab is meant to say that something new is waiting there. Today two separate events drive it, apart from code 10000, which only hides it. `onUpdateResult` passes `auctionViewModel.hasNewData()` straight to `updateFirstTabBadge`, and `onTabSelected` saves the date and hides the badge when position 0 becomes selected while `hasNewData()` is true. Neither looks at what the other assumes, and the gap between them is where the badge goes wrong.

The gap is a result that arrives while position 0 is already selected. `onUpdateResult` never asks which tab is showing, so it lights the badge on the page the user is reading. The only code that clears it after a visit is `onTabSelected`, and `TabLayout` does not call that for a tab that is already selected; it calls `onTabReselected`, which is empty. Tapping the marked tab therefore does nothing. The user has to go to the other tab and back.

Take a concrete run. The first tab is selected, code 10001 arrives, `checkUpdate()` runs, and the result leaves `hasNewData()` true. Under the present lines `updateFirstTabBadge(true)` is called and `saveUpdateDate()` is not. The badge sits on position 0 until the user selects position 1 and then position 0 again. Under the new lines the same result finds the first tab on screen, calls `saveUpdateDate()` once and ends in `updateFirstTabBadge(false)`.

The ordinary case has to stay as it is. With position 1 selected and `hasNewData()` true, the present lines show the badge, and selecting position 0 saves the date and hides it. With my change the result is marked pending, the badge is drawn because the selected position is 1, and the later selection of position 0 saves and hides just the same. The page still opens on the recommended tab, since that `select()` call is untouched.

The smallest repair would be a check of the selected position inside `onUpdateResult`. I don't think that is enough, because selected does not mean seen. The result probably comes through live data tied to the fragment's lifecycle, which delivers from the started state onwards. If login happens on a screen of its own, the result lands while this fragment is started but not yet resumed, and an update could be recorded as seen before the user is back.

So "on screen" means three things together: the fragment is resumed, it is not hidden, and the selected position is `TAB_PERSONAL`. If any of them is false the update stays pending and the badge shows. That in turn means I have to look again whenever one of them changes. Selection already has a callback, resuming has `onResume`, and hiding has `onHiddenChanged`, which I override for that purpose.

I considered drawing the badge from `hasNewData()` at each of those moments, with no state in the fragment. It breaks on code 10000. That branch hides the badge but tells the view model nothing, so `hasNewData()` probably still answers true afterwards, and the next resume would bring the badge back. I also don't know whether `saveUpdateDate()` resets it. A boolean in the fragment, `firstTabUpdatePending`, avoids both questions: a result sets it from `hasNewData()`, and a visit or code 10000 clears it.

That boolean changes one more behaviour, which I want. Today, after code 10000 has hidden the badge, selecting the first tab still saves the date if `hasNewData()` is true, although the user was no longer being told about any update. With the pending state cleared, that selection saves nothing. Likewise, a second visit after one result does not save the date again, whatever `hasNewData()` says by then. One finding leads to at most one save.

The rule belongs in one place. `syncFirstTabBadge` decides whether a pending update has been seen, saves the date if so, and then hands the remaining state to `updateFirstTabBadge`, which I leave alone. `setFirstTabUpdatePending` stores a new state and calls it. The tab listener loses its own save and hide logic and simply asks for a sync when position 0 is selected. `TabLayout` sets its selected tab before it notifies listeners, so the position read there is already the new one.

In `onResume` the order matters. The sub-tab switch from the intent comes first and the sync follows, so the sync judges the tab the user ends up on. If the switch itself selects position 0, the listener syncs already and the second call finds nothing pending. The androidx fragment marks itself resumed before it calls `onResume`, so `isResumed()` is true at that point. The page view is still logged last.

View recreation is the other hole. A new `TabLayout` starts with fresh tabs, and an observer that has already had its result is probably not given it again, so a badge that was due would vanish. Syncing right after the recommended tab is selected redraws it from the field. The fragment is not resumed at that stage, so this call can only draw and never save. If the pager later restores position 0, `onResume` settles it.

`onHiddenChanged` may be called before there is a view, so `syncFirstTabBadge` returns early while `tabLayout` is null. The view model needs no such check: it is only touched when an update is pending, and only a result read from the view model can set that. `MainActivity` refers to this fragment by its class, and nothing about how the class is named or created changes. Whether it switches sections by hiding fragments or by some other means still has to be checked; hiding and resuming are both covered.

One assumption also needs checking: that the first page reloads its own content when new data is there. If it did not, the date would be saved while an older list is showing. Selecting the tab makes the same assumption today, so I am not adding a new kind of risk, and reloading that page is a separate matter from its badge.

A test should pin down the moments rather than the helpers. With the first tab selected and the page resumed, a positive result must save the date once and show no badge. With the recommended tab selected, the badge must show and no date be saved until the first tab is opened. A positive result delivered before resuming onto the first tab must be saved only on resume. After code 10000, opening the first tab must save nothing. Recreating the view with an update pending must bring the badge back.

@@ -1,11 +1,13 @@
 /*
  * Hosts the auction section: a toolbar, a login prompt bar, and a two-page ViewPager bound to a
- * TabLayout. FollowCraftsUpdateViewModel checks for new data, and its result shows or hides a
- * badge on the first tab; selecting that tab while new data exists saves the update date and
- * clears the badge. From initViewModel until onDestroy the fragment listens on PortalManager codes
- * 10000 and 10001, refreshing the badge or the update check and the login bar. onResume can switch
- * to a sub-tab requested through the activity intent, then logs a page view. getTrackParameter
- * reports the index of the current page.
+ * TabLayout. FollowCraftsUpdateViewModel checks for new data. An update it finds stays pending,
+ * with a badge on the first tab, until that tab is in front of the user; then the update date is
+ * saved and the badge cleared. An update found while the first tab is already on screen is saved
+ * at once and shows no badge. From initViewModel until onDestroy the fragment listens on
+ * PortalManager codes 10000 and 10001, dropping the pending update or starting a new check, and
+ * refreshing the login bar. onResume can switch to a sub-tab requested through the activity
+ * intent, then settles the badge and logs a page view. getTrackParameter reports the index of the
+ * current page.
  */
 package cc.zenbefen.dongjia.homepage.view.fragment;
 
@@ -84,6 +86,14 @@
 
     private View loginTipBar;
 
+    /**
+     * True while an update check has found new data that the user has not yet seen on the first
+     * tab. The badge is drawn from this field and not from hasNewData, because code 10000 drops
+     * the badge without telling the view model. It outlives the view, so a recreated TabLayout
+     * can get its badge back.
+     */
+    private boolean firstTabUpdatePending;
+
     private void openSearchPage () {
         Router.getInstance().openTab(0).from(requireActivity());
     }
@@ -112,11 +122,12 @@
     }
 
     /**
-     * The result itself is not read; the badge follows hasNewData.
+     * The result itself is not read; hasNewData decides whether an update is pending. The badge
+     * then depends on whether the user is already looking at the first tab.
      */
     private void onUpdateResult (Result2 result) {
         // 只有第一个tab是会动态显示气泡的
-        updateFirstTabBadge(auctionViewModel.hasNewData());
+        setFirstTabUpdatePending(auctionViewModel.hasNewData());
     }
 
     @Override
@@ -147,12 +158,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected (TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (tab.getPosition() == 0) {
-                    if (auctionViewModel.hasNewData()) {
-                        auctionViewModel.saveUpdateDate();
-                        updateFirstTabBadge(false);
-                    }
+                // The selected position is already the new one here, so a pending update is
+                // saved and its badge cleared if the page is in front of the user.
+                if (tab.getPosition() == TAB_PERSONAL) {
+                    syncFirstTabBadge();
                 }
             }
 
@@ -168,6 +177,9 @@
         });
         // Tab 1 always exists here because the adapter has two pages.
         tabLayout.getTabAt(TAB_RECOMMEND).select();
+        // The tabs are new, so an update still pending from an earlier view needs its badge drawn
+        // again. The fragment is not resumed yet, so this never marks the update as seen.
+        syncFirstTabBadge();
 
         view.findViewById(R.id.btnToolbarSearch).setOnClickListener(this::onSearchClicked);
         view.findViewById(R.id.btnToolbarMyAuction).setOnClickListener(this::onMyAuctionClicked);
@@ -234,6 +246,43 @@
     }
 
     /**
+     * Stores whether an unseen update is waiting on the first tab and brings the badge in line.
+     */
+    private void setFirstTabUpdatePending (boolean pending) {
+        firstTabUpdatePending = pending;
+        syncFirstTabBadge();
+    }
+
+    /**
+     * Draws the badge from firstTabUpdatePending. If the first tab is in front of the user, a
+     * pending update counts as seen: its date is saved and no badge is shown. Otherwise it stays
+     * pending and the badge is shown. Called whenever the pending state, the selected tab or the
+     * visibility of this fragment changes. Before the first view exists there is nothing to draw;
+     * onViewCreated calls this again.
+     */
+    private void syncFirstTabBadge () {
+        if (tabLayout == null) {
+            return;
+        }
+
+        if (firstTabUpdatePending && isFirstTabOnScreen()) {
+            firstTabUpdatePending = false;
+            auctionViewModel.saveUpdateDate();
+        }
+        updateFirstTabBadge(firstTabUpdatePending);
+    }
+
+    /**
+     * A selected first tab is not enough: an update result can arrive while another screen covers
+     * this fragment or while the fragment is hidden, and the user has seen nothing then.
+     */
+    private boolean isFirstTabOnScreen () {
+        return isResumed()
+                && !isHidden()
+                && tabLayout.getSelectedTabPosition() == TAB_PERSONAL;
+    }
+
+    /**
      * The colour is applied only when the badge is shown; visibility is updated in both cases.
      */
     private void updateFirstTabBadge (boolean visible) {
@@ -261,7 +310,22 @@
             getActivity().getIntent().removeExtra(SUB_TAB_INDEX_KEY);
         }
 
+        // Runs after the sub-tab switch, so it judges the tab the user ends up on. An update that
+        // arrived while the page was covered is settled here.
+        syncFirstTabBadge();
+
         Tracker.trackPageView(this);
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a pending update is settled here too.
+     */
+    @Override
+    public void onHiddenChanged (boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncFirstTabBadge();
+        }
     }
 
     /**
@@ -323,10 +387,11 @@
     private ChannelListener eventListener = new ChannelListener() {
         @Override
         public void onReceive(int code, Bundle data) {
-            // Code 10000 hides the first-tab badge. Code 10001 starts a new update check. Both
-            // re-read the login state for the tip bar.
+            // Code 10000 drops the pending update, which hides the first-tab badge and keeps a
+            // later visit to that tab from saving a date. Code 10001 starts a new update check.
+            // Both re-read the login state for the tip bar.
             if (code == 10000) {
-                updateFirstTabBadge(false);
+                setFirstTabUpdatePending(false);
                 updateLoginTipVisibility();
             } else if (code == 10001) {
                 checkUpdate();
